When an action meets expired attachments, only the download error says whether one or several attachments were involved. The select, forward and share errors carry nothing, so the screen cannot word those messages in the plural. The four errors also have no type in common below the general event type, so each must be recognised separately.

All four should tell one from several in the same way and be recognisable together. Existing posts and checks against `INSTANCE` must keep working, including for errors about several attachments. The select, forward and share errors need only be obtainable as shared instances, not constructed by callers.

The four expired-attachment events describe the same situation for different actions, yet they are shaped differently. `ShowExpiredDownloadError` takes a boolean `isMultipleAttachments` in its constructor and exposes it as a public field. `ShowExpiredSelectError`, `ShowExpiredForwardError` and `ShowExpiredShareError` each offer one `INSTANCE` built with no arguments, and their comments call them singleton kinds. Whoever receives one of those three learns which action failed, but not whether it covered one attachment or several.

That gap matters because these events exist to drive messages on the screen. The click continuation posts the download error with `false` and the list view model posts it with `true`, so the distinction is already in use for downloads. For sharing, the view model posts `ShowExpiredShareError.INSTANCE`, while it also passes an `isSingle` value to the share confirmation event. So the number of attachments is probably known around sharing too, and the expired share event simply has nowhere to put it.

The second awkwardness is that all four classes extend `MessageAttachmentsAction` directly. Nothing in the types says that they belong together, so a receiver that wants one branch for expiry has to name every class. If I only copied a boolean field into three more classes, the receiver would still need a cast per class to read it. The flag and the common type therefore belong in one place, a parent that all four kinds extend.

I call that parent `ShowExpiredError` and make it an abstract nested class holding the public final field `isMultipleAttachments`. Its constructor is private, which Java permits the sibling nested classes to call through `super`, because they share the same top-level class. Code elsewhere cannot extend it, so the group stays limited to kinds declared here. An interface with a getter would also group them, but it would leave each class to store its own flag, and it would sit oddly beside the public final field that the download error already has.

For the download error the field moves up to the parent under the same name, type and visibility. Reading `isMultipleAttachments` from a `ShowExpiredDownloadError` compiles as before, because the field is inherited. The constructor keeps its signature and passes its argument to `super`, so posts with `true` and with `false` need no change. A second field in the subclass would hide the parent's, so the old declaration has to go.

The three other kinds need a way to be asked for the plural. I give each a static `of(boolean)` that returns one of two shared objects: `INSTANCE` for `false` and a private `MULTIPLE` for `true`. A public constructor would work as well, but these classes have so far been reached through a shared object, and there are only two possible values. Two constants behind one method keep that habit and spare the poster a conditional.

The delicate question is equality. The fragment recognises the share error with `event.equals(MessageAttachmentsAction.ShowExpiredShareError.INSTANCE)`. If the flag counted in `equals`, a plural share error would fail that check and could pass through the fragment with no message at all. An expiry message in the wrong number is a blemish, but a missing one leaves the user guessing. I therefore keep equality by type for select, forward and share, and the plural object equals `INSTANCE`.

This leaves a difference inside the family, since the download error is documented as equal exactly when the flags match. I do not want to alter that, because its equality is settled behaviour and callers already build both forms. What I can do is write the difference down where a reader meets it: on each of the three kinds, on the download error, and in the opening comment that explains how events compare. That comment says kinds carrying data compare their fields, which would otherwise be false for these three.

With equality by type, the fixed hash the comments mention remains correct, as equal objects must return equal hashes. The opening comment also says such kinds print their class name, and I leave that alone as well. The cost is that a log line does not tell a plural share error from a singular one. I accept that, because the flag only selects wording and is there to read on the event.

Take a share attempt on three expired attachments. At present the only object to post is `ShowExpiredShareError.INSTANCE`, and the receiver has no field to consult. Afterwards the poster can call `ShowExpiredShareError.of(true)`; the result has `isMultipleAttachments` equal to `true`, is an instance of `ShowExpiredError`, and still satisfies the fragment's comparison with `INSTANCE`. For one attachment, `of(false)` returns `INSTANCE` itself, so the same object arrives as today, now with a flag of `false`.

Existing posts of `INSTANCE` need some care in the wording. They make no statement about number, and the view model may well post the share error for several attachments at once. Giving `INSTANCE` a flag of `false` must not be read as proof that only one attachment was involved. The comment on the parent's field therefore says that `false` also covers posters that do not tell the number. Until those posts pass the number, the screen can only show the singular or neutral text it shows now.

One thing does narrow for callers. The three classes declare no constructor beside `INSTANCE`, so Java currently gives them a public one without arguments. Declaring a private constructor takes that away, and `new ShowExpiredSelectError()` from another file would stop compiling. The uses I know of go through `INSTANCE`, which is also what the opening comment prescribes, so I consider this the right tightening, though a search for direct construction is still worth doing.

The class comment on `MessageAttachmentsAction` needs a word too. It says that an event's kind is given only by its concrete nested class, and a reader could now take `ShowExpiredError` for one more kind that gets posted. Being abstract, it never is, and one sentence there settles it. Moving the fragment and the view model over to the new field is separate work that can follow, since nothing here forces them to move at the same time.

Tests should pin the parts that are easy to break later. For select, forward and share, `of(false)` should be the same object as `INSTANCE`, `of(true)` should carry a `true` flag, and `INSTANCE.equals(of(true))` should hold in both directions with matching hashes. For downloads, errors built with `true` and `false` should stay unequal, each reporting its flag when read through `ShowExpiredError`. A last case can check that all four kinds are instances of that parent while `ShowGeneralError` is not.

@@ -5,6 +5,9 @@
  * toString. Kinds that carry data behave as value objects: equals compares their fields through
  * the null-tolerant Intrinsics.areEqual, hashCode folds the same fields with multiplier 31, and
  * toString lists them. Alias fields are the exception and take no part in equality.
+ * The kinds for expired attachments share the parent ShowExpiredError, which tells one attachment
+ * from several. For select, forward and share that flag only picks the wording: they keep equals by
+ * type, a fixed hashCode and their class name as toString. For download the flag counts as data.
  * DownloadAndShareAttachmentsCoroutine posts ShowConnectionError, and MessageAttachmentsSideEffect
  * posts ShowGeneralError.
  */
@@ -24,7 +27,7 @@
 
 /**
  * Holds no fields or methods of its own; an event's kind is given only by its concrete nested
- * class.
+ * class. ShowExpiredError is not a kind itself but an abstract parent that four kinds share.
  */
 public abstract class MessageAttachmentsAction implements ViewEvent {
 
@@ -363,10 +366,40 @@
     }
 
     /**
-     * Singleton kind with equals by type and a fixed hash.
-     */
-    public static final class ShowExpiredSelectError extends MessageAttachmentsAction {
-        public static final ShowExpiredSelectError INSTANCE = new ShowExpiredSelectError();
+     * Common parent of the kinds posted when an action meets expired attachments. One type check
+     * catches them all, and one field tells whether the message should be singular or plural.
+     */
+    public abstract static class ShowExpiredError extends MessageAttachmentsAction {
+
+        /**
+         * True when the action covered several attachments; false when it covered one, or when the
+         * poster does not tell the number.
+         */
+        public final boolean isMultipleAttachments;
+
+        // Private, so that only kinds nested in MessageAttachmentsAction can extend this type.
+        private ShowExpiredError(boolean isMultipleAttachments) {
+            this.isMultipleAttachments = isMultipleAttachments;
+        }
+    }
+
+    /**
+     * Expired attachments met while selecting. There is one shared instance per flag value, with
+     * equals by type and a fixed hash, so a check against INSTANCE matches both.
+     */
+    public static final class ShowExpiredSelectError extends ShowExpiredError {
+        public static final ShowExpiredSelectError INSTANCE = new ShowExpiredSelectError(false);
+
+        private static final ShowExpiredSelectError MULTIPLE = new ShowExpiredSelectError(true);
+
+        private ShowExpiredSelectError(boolean isMultipleAttachments) {
+            super(isMultipleAttachments);
+        }
+
+        /** Returns the shared instance with the given flag; INSTANCE for false. */
+        public static ShowExpiredSelectError of(boolean isMultipleAttachments) {
+            return isMultipleAttachments ? MULTIPLE : INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -391,10 +424,22 @@
     }
 
     /**
-     * Singleton kind with equals by type and a fixed hash.
-     */
-    public static final class ShowExpiredForwardError extends MessageAttachmentsAction {
-        public static final ShowExpiredForwardError INSTANCE = new ShowExpiredForwardError();
+     * Expired attachments met while forwarding. There is one shared instance per flag value, with
+     * equals by type and a fixed hash, so a check against INSTANCE matches both.
+     */
+    public static final class ShowExpiredForwardError extends ShowExpiredError {
+        public static final ShowExpiredForwardError INSTANCE = new ShowExpiredForwardError(false);
+
+        private static final ShowExpiredForwardError MULTIPLE = new ShowExpiredForwardError(true);
+
+        private ShowExpiredForwardError(boolean isMultipleAttachments) {
+            super(isMultipleAttachments);
+        }
+
+        /** Returns the shared instance with the given flag; INSTANCE for false. */
+        public static ShowExpiredForwardError of(boolean isMultipleAttachments) {
+            return isMultipleAttachments ? MULTIPLE : INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -419,10 +464,22 @@
     }
 
     /**
-     * Singleton kind with equals by type and a fixed hash.
-     */
-    public static final class ShowExpiredShareError extends MessageAttachmentsAction {
-        public static final ShowExpiredShareError INSTANCE = new ShowExpiredShareError();
+     * Expired attachments met while sharing. There is one shared instance per flag value, with
+     * equals by type and a fixed hash, so a check against INSTANCE matches both.
+     */
+    public static final class ShowExpiredShareError extends ShowExpiredError {
+        public static final ShowExpiredShareError INSTANCE = new ShowExpiredShareError(false);
+
+        private static final ShowExpiredShareError MULTIPLE = new ShowExpiredShareError(true);
+
+        private ShowExpiredShareError(boolean isMultipleAttachments) {
+            super(isMultipleAttachments);
+        }
+
+        /** Returns the shared instance with the given flag; INSTANCE for false. */
+        public static ShowExpiredShareError of(boolean isMultipleAttachments) {
+            return isMultipleAttachments ? MULTIPLE : INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -447,15 +504,14 @@
     }
 
     /**
-     * Carries the single flag isMultipleAttachments; two errors are equal exactly when their flags
-     * match.
-     */
-    public static final class ShowExpiredDownloadError extends MessageAttachmentsAction {
-
-        public final boolean isMultipleAttachments;
+     * Expired attachments met while downloading. Carries only the inherited flag
+     * isMultipleAttachments; unlike the other expired kinds, two errors are equal exactly when
+     * their flags match.
+     */
+    public static final class ShowExpiredDownloadError extends ShowExpiredError {
 
         public ShowExpiredDownloadError(boolean isMultipleAttachments) {
-            this.isMultipleAttachments = isMultipleAttachments;
+            super(isMultipleAttachments);
         }
 
         @Override
